A chat decoded without a pinned value looks exactly like one that is explicitly not pinned. If a partial response replaces a chat the user has pinned, the pin is silently lost, and the next pin toggle starts from the wrong state.

A chat should remember whether its pinned state was actually received, and it should be possible to fill a missing one from an earlier copy of the same chat. A received value always wins, and a copy of another chat is never used. The pinned value itself, equality, hashing and the text form must stay as they are.

The mask constructor turns a missing pinned element into false, and its own comment admits that the result cannot be told apart from an explicit false. For the string elements a missing value at least becomes null, which a caller can recognise. For pinned, the information that bit 32 was clear is dropped at the moment the object is built, and nothing later can recover it. That is the cause: the constructor knows the answer and throws it away.

This matters because the value is acted on. The pin task sends the negation of chat.pinned to the server, so a chat that merely lacks the value is treated as unpinned and the toggle asks for a pin. If that chat has replaced a copy that was pinned, the user's first tap asks for a state the server already has instead of removing the pin. The chat detail response also carries a KaiChat of its own, so the same type arrives by more than one route. Whether any of those routes really omits pinned still has to be checked, but the class accepts it without complaint.

The simplest repair by type would be to make pinned a nullable Boolean. I reject that because callers read it as a plain boolean: the serializer tests value.pinned directly in a condition and passes it to encodeBooleanElement, and the pin task negates it. With a null in the field, those reads would fail at run time. Requiring the element while decoding is no better, since it would reject input that is accepted today. So pinned stays a primitive with the same values, and a second field, pinnedKnown, says whether the value was received.

The flag alone would leave each caller to write the same rule about when an older value may be used, so I also want withPinnedFrom on the class. It returns the chat itself when the pinned state is already known. Otherwise it takes the value from the earlier copy, but only if that copy knows its state and has the same id. Every other element stays from the newer chat, because only pinned has this ambiguity to settle here. The fields are final, so a filled-in chat has to be a new object, and the direct constructor is the natural way to build it.

Take a pinned chat with id a, and then a decoded copy with id, title and updatedAt only, so the mask is 2 + 1 + 64 = 67. Today 67 & 32 is 0, pinned becomes false, and there is no trace that it was absent. With the new lines pinned is still false, but pinnedKnown is false as well, and calling withPinnedFrom with the earlier copy gives a chat whose pinned is true and whose title and updatedAt are the new ones. With mask 99 and pinned false, the server has said so: pinnedKnown is true, and withPinnedFrom returns that same chat, still unpinned, whatever the earlier copy holds.

The edge cases are about having nothing to borrow. A chat seen for the first time has no earlier copy, so null is an ordinary argument there and the chat comes back as it is. An earlier copy with a different id says nothing about this chat, and one that lacked the value too would only pass on a default. In both cases the result keeps pinnedKnown false, so a later, better copy can still settle it. Chats made through the direct constructor always count as known, because the caller has to state the value.

I keep the flag out of equals, hashCode and toString. The serializer writes pinned only when it is true or when the format encodes defaults, so a chat with an explicit false can come back from a round trip without the element. If the flag counted in equality, that chat would stop being equal to itself after being written and read. Equality therefore still rests on the seven elements. The comment in equals that every field counts would become false, as would the file header's remark about seven fields, so both need rewording. Nothing about the encoded form changes, since the serializer names its elements one by one.

The same default-dropping behaviour sets a limit on the new method. If a source leaves out pinned precisely because it is false, borrowing an earlier true would keep a chat pinned after it was unpinned elsewhere. The class cannot know which kind of source it came from, so it must not merge on its own, and the method's comment has to state the condition. The callers that replace chats in the list probably sit in the view model; adopting the method there is a separate decision that depends on what the server sends.

Tests should pin down masks 67 and 99 for both fields, and a mask with bit 32 set and pinned true. For withPinnedFrom they should cover a known value beating an earlier one, an unknown value taking an earlier true, and the three cases that return the same instance: null, a different id, and an earlier copy whose state is unknown. One more test should show that a chat decoded without pinned still equals, and hashes like, one built directly with false, since that is the behaviour most easily broken by a later well-meant change.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-list entry as immutable fields, made directly or by a kotlinx.serialization
  * decoder. Through the mask constructor the id is required and decoding fails without it; every
- * other element is optional, with null strings and pinned false when missing. equals, hashCode and
- * toString cover all seven fields.
+ * other element is optional, with null strings and pinned false when missing. pinnedKnown records
+ * whether pinned was really given, and withPinnedFrom fills a missing one from an earlier copy.
+ * equals, hashCode and toString cover the seven elements and leave pinnedKnown out.
  */
 package id.welletor.app.feature.kai;
 
@@ -18,6 +19,11 @@
     public final String model;
     public final String sub;
     public final boolean pinned;
+    /**
+     * Whether pinned was given. When false, the chat was decoded without the element and pinned
+     * only holds its default. Not a serialized element.
+     */
+    public final boolean pinnedKnown;
     public final String updatedAt;
     public static final KaiChat$Companion Companion = new KaiChat$Companion();
 
@@ -28,6 +34,8 @@
         this.model = model;
         this.sub = sub;
         this.pinned = pinned;
+        // Whoever builds a chat directly has to state the value, so it always counts as given.
+        this.pinnedKnown = true;
         this.updatedAt = updatedAt;
     }
 
@@ -45,10 +53,32 @@
         this.mode = (mask & 4) == 0 ? null : mode;
         this.model = (mask & 8) == 0 ? null : model;
         this.sub = (mask & 16) == 0 ? null : sub;
-        // Pinned is a primitive, so a missing value reads as false and cannot be told apart from
-        // an explicit false.
+        // Pinned is a primitive, so a missing value reads as false. pinnedKnown tells that apart
+        // from an explicit false.
         this.pinned = (mask & 32) == 0 ? false : pinned;
+        this.pinnedKnown = (mask & 32) != 0;
         this.updatedAt = (mask & 64) == 0 ? null : updatedAt;
+    }
+
+    /**
+     * Returns this chat with a missing pinned state taken from an earlier copy of the same chat.
+     * A state that was given always wins, and all other elements stay those of this chat.
+     *
+     * Only for sources that send an explicit false. Where false is left out as a default, a missing
+     * value means not pinned, and an earlier true would wrongly survive.
+     *
+     * @param earlier the copy held so far, or null when the chat is new
+     */
+    public final KaiChat withPinnedFrom(KaiChat earlier) {
+        if (pinnedKnown) {
+            return this;
+        }
+        // Another chat's copy, or one that lacked the value too, has nothing to offer. The state
+        // then stays unknown, so a later copy can still settle it.
+        if (earlier == null || !earlier.pinnedKnown || !Objects.equals(id, earlier.id)) {
+            return this;
+        }
+        return new KaiChat(id, title, mode, model, sub, earlier.pinned, updatedAt);
     }
 
     @Override
@@ -60,8 +90,9 @@
             return false;
         }
         KaiChat other = (KaiChat) o;
-        // Every field counts, so two chats with the same id but a different title or update time
-        // are not equal.
+        // Every serialized element counts, so two chats with the same id but a different title or
+        // update time are not equal. pinnedKnown is left out: an explicit false may be dropped as a
+        // default when written, and the chat read back must still equal the one that was written.
         return Objects.equals(id, other.id)
                 && Objects.equals(title, other.title)
                 && Objects.equals(mode, other.mode)
